The login form only checks that the phone and password fields are not empty. A phone number with stray spaces is sent to the server as typed, and a number that is obviously too short, too long or not numeric still starts a login round trip and only fails there. Nothing stops a second submit while a login is still running. I want the phone trimmed and checked as an 11-digit mobile number starting with 1 before any request. Problems should be marked on the field itself and still toasted, and repeat submits should be ignored until the reply arrives.

Today checkEnter reads both fields with getText().toString(), checks each with TextUtils.isEmpty, and otherwise shows the progress dialog and starts a new LoginTask with the raw strings. Its javadoc says as much: only emptiness is checked and the values go untrimmed. So the only client-side feedback is one of two toasts, "请填写手机号" or "请填写密码". Anything else is left to the server, whose answer comes back through the handler as msg.what -10 and is toasted from msg.obj.

That has three visible consequences. A phone of " 13800138000 " is not empty, so it is sent with its spaces, and whether the server tolerates that is up to the server. A phone of "1380013800", ten digits, is also sent, costs a request, and fails with whatever message the server chooses. And checkEnter has no notion of a login already being in progress. The button, the keyboard Done action and any repeat tap all call it directly. Every call that passes both emptiness checks assigns a fresh LoginTask to loginTask. The earlier one then keeps running without a reference, so onDestroy can only cancel the newest. The progress dialog is probably modal and hides most of this for taps, but nothing in this class relies on that.

The purpose of the change is one thing: make the form validate and submit the way a login form should. The phone is trimmed, then must be exactly 11 characters, start with '1', and contain only ASCII digits. The password keeps its present rule of being non-empty and is still sent exactly as typed. I leave it untrimmed on purpose, because spaces may legitimately be part of a password, and I have no basis for a length rule the server would agree with.

For the digit check I write a small loop comparing each character against '0' and '9' rather than calling TextUtils.isDigitsOnly. That helper goes through Character.isDigit, which accepts full-width and other non-ASCII digits, and a number typed with full-width digits would pass the check and still reach the server in a form it probably does not expect. The first character is checked separately against '1', and the loop starts at index 1. The length lives in a PHONE_LENGTH constant with a short comment, so the rule is stated once.

For feedback I keep the existing toasts and their texts and add an inline error on the offending EditText through setError, then move focus there. A small showFieldError helper does all three, so the three checks in checkEnter stay one line each. The new malformed-number case gets its own message, "请填写正确的手机号". I do not need a TextWatcher to clear these errors, because EditText drops its error itself as soon as the user edits the text. Before starting the task I still clear both errors explicitly, so a stale mark set by the focus listener cannot linger once the form has passed.

I also want the phone field to flag a malformed number as the user leaves it, not only on submit. An OnFocusChangeListener on etPhone does this. When focus is lost it trims the text, and if the result is non-empty but fails isValidPhone it sets the same inline error. It shows no toast, which would be noisy while just moving between fields. An empty phone is left alone here, because the user may simply not have reached it yet, and the submit check still catches it.

For repeat submits I considered asking the task for its state, since LoginTask is probably an AsyncTask given execute and isCancelled. That ties this class to the task's base type, though, and it does not tell me when the handler has actually processed the result. A plain boolean, submitting, is set right before the task starts and cleared in handleMessage right after closeProgress. That matches the life of the progress dialog exactly. While it is set, checkEnter returns at once and the button is disabled.

The button therefore needs a field. initView currently calls findViewById(R.id.btn_login_commit).setOnClickListener inline. I keep the same id and listener and store the view in btnCommit first. setSubmitting updates the flag and the enabled state together, so the two cannot drift apart, and it tolerates a null btnCommit even though initView always runs first.

Clearing the flag sits before the switch on msg.what, so it covers case 1, case -10, any other value the task might send, and the path where case 1 catches an exception and only prints it. In every one of those the user can submit again. The handler's javadoc claims that every outcome leaves no dialog showing, so I extend it to say the button is enabled again too. The flag is cleared inside the existing isFinishing guard, which is harmless: a finishing activity takes no more input.

Once validation passes I also hide the soft keyboard through InputMethodManager, using the window token of the current focus, before the progress dialog appears. Otherwise the keyboard tends to stay up over the dialog after a Done action. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager, and the helper checks both the manager and the focused view for null.

Nothing about the request itself changes beyond trimming. LoginTask gets the same constructor arguments in the same order, the handler's routing of hunters, non-hunters and incomplete profiles is untouched, and saveUserJson still writes the same "userJson" key. The forgot-password link and onActivityResult are unaffected. The activity is started the same way from the welcome screen with no extras, so callers see no difference. I update the comment at the top of the class and the checkEnter javadoc, since both would otherwise describe the old behaviour.

Some concrete inputs. With phone " 13800138000 " and password "abc123", the present code starts LoginTask with " 13800138000 ". The new code starts it with "13800138000" and disables the button until the handler fires. With phone "1380013800", the present code sends it. The new code shows "请填写正确的手机号" as a toast and as an error on the phone field, focuses that field and starts nothing. A phone of only spaces used to count as filled in. Now it trims to empty and gets "请填写手机号", like an empty field. A second Done press during a running login now returns early instead of creating a second LoginTask.

A test should pin down isValidPhone at its edges: "13800138000" passes; ten or twelve digits fail; "23800138000" fails on the leading digit; "1380013800a" fails; a full-width digit anywhere after the first character fails. On the activity side it should check that a second checkEnter while submitting is true starts no task, and that after a -10 message the button is enabled and a new submit goes through. It should also check that trimmed surrounding spaces never reach LoginTask while the password is passed exactly as typed.

@@ -3,12 +3,15 @@
  * the handler. A non-hunter account gets a dialog leading to the mobile-resume download page, and
  * an incomplete profile is sent to EditUserInfoActivity in its non-register mode. A complete
  * profile is saved to shared preferences before returning OK. An OK from the profile screen is
- * passed straight back to this activity's caller.
+ * passed straight back to this activity's caller. Before LoginTask runs, the phone is trimmed and
+ * checked as an 11-digit mobile number, and the submit button stays disabled until the handler
+ * gets a reply.
  */
 package com.elnetro.hunt.activity.account;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +45,17 @@
 
 	private static final int REQUEST_ADD_USER_INFO = 1;
 
+	/** Length of a mobile number, which is also expected to start with 1. */
+	private static final int PHONE_LENGTH = 11;
+
+	private View btnCommit;
+
+	/**
+	 * True from the moment a LoginTask is started until the handler receives its message; while it
+	 * is set, further submits are ignored and the button is disabled.
+	 */
+	private boolean submitting;
+
 	/**
 	 * JSON of the latest successful login, set in handler case 1 and read by isHunter,
 	 * isCompleteInformation, saveUserJson and toAddUserInfoActivity.
@@ -69,6 +84,21 @@
 		// 初始化控件
 		etPhone = (EditText) findViewById(R.id.et_login_phone);
 		etPassword = (EditText) findViewById(R.id.et_login_password);
+		// Leaving the phone field with a malformed number marks it right away; an empty field is
+		// left alone until submit.
+		etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String phone = etPhone.getText().toString().trim();
+				if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+					etPhone.setError("请填写正确的手机号");
+				}
+			}
+		});
 		// The keyboard Done action submits like the button; only that action is consumed, others
 		// return false and keep default handling.
 		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -84,7 +114,8 @@
 				return handled;
 			}
 		});
-		findViewById(R.id.btn_login_commit).setOnClickListener(
+		btnCommit = findViewById(R.id.btn_login_commit);
+		btnCommit.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -105,22 +136,73 @@
 	}
 
 	/**
-	 * Only emptiness is checked; the values go to LoginTask untrimmed.
+	 * The phone is trimmed and must be PHONE_LENGTH digits starting with 1; the password only has to
+	 * be non-empty and goes to LoginTask as typed. A failing field gets an inline error, the focus
+	 * and a toast. A submit while a login is still running is ignored.
 	 */
 	private void checkEnter() {
-		String phone = etPhone.getText().toString();
+		if (submitting) {
+			return;
+		}
+		String phone = etPhone.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
-			showToast("请填写手机号");
+			showFieldError(etPhone, "请填写手机号");
+			return;
+		}
+		if (!isValidPhone(phone)) {
+			showFieldError(etPhone, "请填写正确的手机号");
 			return;
 		}
 		String password = etPassword.getText().toString();
 		if (TextUtils.isEmpty(password)) {
-			showToast("请填写密码");
+			showFieldError(etPassword, "请填写密码");
 			return;
 		}
+		etPhone.setError(null);
+		etPassword.setError(null);
+		hideSoftInput();
+		setSubmitting(true);
 		showProgressDialog();
 		loginTask = new LoginTask(LoginActivity.this, handler, phone, password);
 		loginTask.execute(new Void[0]);
+	}
+
+	/**
+	 * Expects an already trimmed number: exactly PHONE_LENGTH characters, the first one '1' and all
+	 * of them ASCII digits.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 1; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showToast(message);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		if (btnCommit != null) {
+			btnCommit.setEnabled(!submitting);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private void toRegister1Activity() {
@@ -152,8 +234,8 @@
 	}
 
 	/**
-	 * Progress is closed before the switch, so every outcome, including a caught exception, leaves
-	 * no dialog showing.
+	 * Progress is closed and submitting is cleared before the switch, so every outcome, including a
+	 * caught exception, leaves no dialog showing and the submit button enabled again.
 	 */
 	private Handler handler = new Handler() {
 
@@ -161,6 +243,7 @@
 		public void handleMessage(Message msg) {
 			if (!isFinishing()) {
 				closeProgress();
+				setSubmitting(false);
 				switch (msg.what) {
 				case 1:
 					// JSON getters throw on missing keys; the exception is printed and the screen
